The MySchedule table only supports adding agenda ids. Once an agenda is scheduled it can't be removed or checked except by dropping every table. A schedule screen needs to unschedule a single agenda and to know whether an agenda is already scheduled.

Today the only MySchedule operation is addmyschedule, which inserts an agenda_id row and returns the new row id. The schema has no unique constraint on agenda_id, so the same agenda can be stored several times. The only way to take anything out is deleteAllTables. That drops both tables and leaves later inserts returning -1. A toggle on an agenda entry has no supported path either way: it cannot ask "is this scheduled?" and it cannot remove one entry.

I am adding two small methods next to addmyschedule. The first deletes by agenda id and returns the affected row count. Because duplicates are possible, it removes every row for that agenda, so that unscheduling fully unschedules. The second reports whether at least one row exists for the agenda id. It queries only myschedule_id with a limit of "1", moves to the first row, and closes the cursor before returning. Both bind the id through selection arguments rather than concatenating it into the where clause, and both use the db field the same way addmyschedule does. I am not touching addmyschedule, because skipping duplicates there would change what callers get back today. The query needs android.database.Cursor, so that import comes in. The class comment says open() must precede addmyschedule or deleteAllTables, so I am widening it to cover the new methods too.

Here is an example. After addmyschedule(501) returns 1 and a second addmyschedule(501) returns 2, the new check for 501 gives true. Deleting 501 returns 2, and the check then gives false. Deleting an agenda that was never scheduled, such as 503, returns 0 and changes nothing. Under the present code none of this can be expressed short of deleteAllTables.

One edge case is after deleteAllTables, when the table no longer exists. Insert reports -1 there, but delete and query probably throw instead of returning a sentinel; that still has to be checked. A test should cover duplicate removal returning the full count, the check flipping from true to false, and a 0 count for an absent id.

@@ -2,13 +2,14 @@
  * Wraps a "TATA.db" SQLite database that holds a MySchedule table of agenda ids and a
  * notification_info table. The private helper creates both tables on first open and, on a version
  * change, drops and recreates them, which loses their rows. open() must be called before
- * addmyschedule or deleteAllTables, because both use the db field it sets; close() closes the
- * helper.
+ * addmyschedule, deletemyschedule, ismyschedule or deleteAllTables, because they all use the db
+ * field it sets; close() closes the helper.
  */
 package com.galretix.utility;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,6 +87,27 @@
 
 	}
 
+	/**
+	 * Removes every row for the given agenda id, since duplicates may have been added; returns
+	 * the number of rows deleted, 0 if the agenda was not scheduled.
+	 */
+	public int deletemyschedule(int agendaid) {
+		return db.delete(MySchedule_Table, "agenda_id = ?",
+				new String[] { String.valueOf(agendaid) });
+	}
+
+	/**
+	 * Returns true if the agenda id has at least one row in MySchedule.
+	 */
+	public boolean ismyschedule(int agendaid) {
+		Cursor cursor = db.query(MySchedule_Table, new String[] { "myschedule_id" },
+				"agenda_id = ?", new String[] { String.valueOf(agendaid) },
+				null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
